The article list screen shows only entries of the article-writing category. When the stored data holds none of them, the list is simply blank, and a user cannot tell an empty category from a screen that is broken or still loading. Show a short message in the list area once loading has finished with nothing to display, and let entries replace it if they turn up later.

The refresh loads every entry, keeps those whose `types` equals "文章写作", and hands the result to the adapter through `setNewData`. Nothing looks at whether that result is empty. If the table holds only entries of other types, or nothing at all, the adapter gets an empty list and draws no rows. That looks just like the moment before the query returns, so the user has nothing to go on.

The adapter comes from BaseRecyclerViewAdapterHelper, which already has an empty-view slot: a view given to `setEmptyView` takes the place of the rows while the data is empty and gives way once there is data. I prefer that to a separate text view in the layout whose visibility I would toggle after each load, because that needs a layout change and a second piece of state to keep in step with the list. The view is a single centred line of text, so I build it in code. Its wording is a literal, in the same way the category is.

Timing matters more than the view itself. If I attached the message while setting up the list, the adapter would start out with empty data and show it immediately, and a user with plenty of articles would see "暂无内容" flash by before the rows arrive. So I attach it only after `setNewData`, and only when the filtered list is empty. The `hasEmptyView` check keeps a second empty refresh from building another view: once one is attached and the data is empty it returns true, and the existing message stays.

Take a table with two entries, both of some other type. Today `filter` is an empty list and the screen stays blank; with the change `filter.isEmpty()` is true, `hasEmptyView()` is false on that first load, and the message appears. Take a table where one of three entries is "文章写作": `filter` has one element, the condition fails, and the single row shows as it does now. If an empty load is followed by one that finds an article, the adapter has data again and the row replaces the message; going back to empty brings the same message back without a new view.

The text fills the space the list gives it and is centred there. If the list's height happens to wrap its content, it would probably sit near the top instead, which is why I give it some padding; that is worth a look on a device. Grey should stay legible on either a light or a dark background. A test should pin down three things: no message before the first load completes, the message after a load with no matching type, and rows without the message once a matching entry exists.

@@ -8,7 +8,11 @@
 package com.vellezo.cwerppsd.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +57,29 @@
             // entries of any other type never appear here.
             val filter = all.filter { it.types=="文章写作" }
             adapter.setNewData(filter.toMutableList())
+            // Attached only after a load has found nothing, so the message does not flash up while
+            // the first query is still running. The adapter swaps it for rows once it has data.
+            if (filter.isEmpty() && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(createEmptyView())
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when no entry matches the category.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无内容"
         }
     }
 
